Building the cycle hierarchy wastes most of its inner loop. For every cycle it walks the sorted list from the very start and rejects each clearly smaller cycle one at a time, even though the list is already in ascending area order and all of those cycles sit in one block at the front. On drawings with many cycles, this makes the build far slower than it needs to be. The search should start directly at the first cycle that could be a parent. Parents and roots must not change. The metrics should show how much containment work was done and how much was avoided.

Today, buildHierarchy copies the cycles, sorts the copy with AreaComparator and then runs two nested for-each loops over the whole sorted list. For each cycle1, the inner loop starts at the first element. It skips cycle1 itself via equals. It rejects any cycle2 whose getArea2 is below cycle1's area minus 0.001, and it tries containsCycle on the rest, stopping at the first match. The comment above the outer loop already admits that this can grow with the square of the cycle count.

Part of that cost is avoidable. The list is sorted smallest first, so every candidate that fails the area test comes before every candidate that passes it. For the largest cycle, the inner loop steps past every other cycle only to reject each one on area, and it then finds nothing but itself. Summed over all cycles, roughly half the comparisons are these guaranteed rejections. The trace branch on each one adds a logger call per step as well.

The remedy the code itself points to is to begin each inner scan at the first index whose area is not clearly smaller than cycle1's. Because the areas are ascending, a lower-bound binary search finds that index. I read every area once into a double array right after sorting. That way the search does not call getArea2 repeatedly, and the values it compares are the ones the comparator ordered by. The outer and inner loops become indexed loops over sortedPolygons, so the inner one can start at that index.

I prefer this to the other obvious idea, a bounding-box or spatial index ahead of containsCycle. This builder knows GraphCycle only through getArea2, getPolygon, isClockwise, containsCycle, equals and writePoints. A spatial filter would depend on geometry methods the class has never used. Pruning by area relies only on the ordering the builder already sets up, and it leaves the acceptance rules untouched.

The result must be identical, and that rests on one fact. The candidates the binary search passes over are exactly those the old loop would have rejected without any effect. For every index j before the start, areas[j] is below area1 minus the tolerance. In the old loop each such element either matched equals and hit continue, or failed the area test and fell through. Neither path adds to the hierarchy or stops the loop. The remaining candidates are visited in the same order as before, so the first match is the same cycle and the same parent is chosen. cycle1 itself is never skipped, because its own area is never below its own area minus a positive tolerance. So the start index is at most cycle1's own position.

That argument holds only if the array really is ascending. I expect AreaComparator to order by getArea2, as the header comment says, but that still has to be checked. A comparator with a tolerance, or one that uses a different area, could leave small inversions. NaN is a second risk. A NaN area never satisfies the less-than test, so the old loop never skips a NaN cycle, but a NaN inside the array breaks a binary search. To cover both cases, a helper checks that no entry is NaN and none is smaller than the one before it. If the check fails, every inner scan starts at index 0, exactly as today, and a debug line says so. The area test stays inside the inner loop, so the fallback keeps the old behaviour in full.

The tolerance 0.001 now appears in two places that must agree: the binary search threshold and the in-loop area test. I lift it into a private constant, AREA_TOLERANCE, and use it in both. If the two ever drifted apart, the pruning would skip candidates the loop would have accepted, or keep ones it would reject.

The metrics gain two counters. The first, "containment-checks", counts how many times containsCycle actually runs. Both calls go through a small private wrapper that increments a field, and buildHierarchy resets that field to zero at the start. I use a field rather than restructuring the else-if chain, because the chain reads well as it is and the wrapper keeps it unchanged. The second, "skipped-smaller-candidates", sums the start index over all cycles, which is the number of comparisons the pruning avoided. Both go to addCounter as doubles, the same way the sort time already does, so no new overload is assumed.

Take sorted areas of 1, 4, 4.0005 and 9 as an example. Under the present lines, the cycle of area 9 compares against all four entries: three area rejections and one self-skip. The cycle of area 4.0005 rejects the first entry on area and then compares the second. Under the new lines, the threshold for area 9 is 8.999, so the search returns index 3. The inner loop sees only the cycle itself and makes it a root, as before. For area 4.0005 the threshold is 3.9995, which gives index 1, so the scan begins at the cycle of area 4 just as the old loop effectively did. For area 4 the threshold 3.999 also gives index 1, and for area 1 it gives 0. The skipped total is 0 + 1 + 1 + 3 = 5, and the parents are unchanged.

Now suppose the areas were 2, NaN and 5. The ascending check fails on the NaN, every scan starts at 0, and the skipped counter reports 0. The trace output, the parents and the roots are then exactly what the present lines produce.

In the normal case, one thing a caller could notice is the trace output. The "Compare to cycle2" and "cycle2 smaller, skipping" lines no longer appear for pruned candidates, because they are never visited. At trace level this is a welcome reduction and changes nothing about the hierarchy. Progress reporting, root handling, the writeHierarchy output and the existing counters all stay as they are. The histogram and ordered-cycles output still read getArea2 directly, as before.

The comment above the outer loop would become misleading, so I rewrite it. Clearly smaller candidates are now passed over, but cycles of similar or larger area can still all be compared, so the worst case stays quadratic in containment checks. For example, many cycles of nearly equal area still compare with each other. The header comment also changes to mention the binary-search start, the fallback, and the two new metrics.

A test should build a handful of cycles with known areas and containment and assert two things. First, the parent of each cycle and the set of roots match a brute-force reference. Second, "skipped-smaller-candidates" equals the sum of the start indices computed by hand, 5 in the example above. A second test should use a comparator-breaking or NaN area to confirm the fallback gives the full scan and a skipped count of zero. A third should check the tolerance edge: two cycles whose areas differ by less than 0.001 must still be considered as parents of each other in sort order. This ensures the binary search threshold matches the in-loop test exactly. The mutual-containment rule for opposite directions also deserves a case. Two identical polygons, one clockwise and one anticlockwise, have equal areas and neither is pruned. So the anticlockwise one must still become the parent of the clockwise one.

The helper for the lower bound uses the unsigned-shift midpoint to avoid overflow. It returns the array length when every entry is below the threshold. With the ascending precondition that cannot happen for an existing cycle1, but it keeps the helper total. An empty cycle list produces an empty array, which counts as ascending, and neither loop runs.

@@ -2,9 +2,12 @@
  * Builds a CycleHierarchy from a list of cycles: a copy is sorted by getArea2, smallest first, and
  * each cycle takes as parent the first cycle in that order that is not clearly smaller and is
  * found to enclose it, or becomes a root if none is. Because the list is ascending, the chosen
- * parent is the smallest-area enclosing candidate. Sort and build times, root and level counts go
- * to the metrics, and when printStreamPool is set, sorted cycles, an area histogram and the
- * finished tree are written out.
+ * parent is the smallest-area enclosing candidate. When the sorted areas are in ascending order,
+ * the search for each cycle starts at the first candidate that is not clearly smaller, found by
+ * binary search, instead of walking past every smaller cycle; otherwise every cycle is scanned.
+ * Sort and build times, root and level counts, the number of containment checks and the number of
+ * smaller candidates passed over go to the metrics, and when printStreamPool is set, sorted
+ * cycles, an area histogram and the finished tree are written out.
  */
 package com.sellenia.walldetection;
 
@@ -20,6 +23,12 @@
 
 public class GraphCycleHierarchyBuilder extends AbstractComponentTask implements HierarchyBuilder {
 
+    // A candidate whose area is below the cycle's area minus this tolerance can not be its parent.
+    private static final double AREA_TOLERANCE = 0.001;
+
+    // Number of containsCycle calls made by the current buildHierarchy run.
+    private long containmentChecks;
+
     public GraphCycleHierarchyBuilder(ComponentGroup componentGroup) {
         super(componentGroup);
     }
@@ -33,6 +42,7 @@
     public CycleHierarchy buildHierarchy(List<GraphCycle> cycles) throws TaskCanceledException {
 
         componentMetrics.addCounter(getName(), "initial-cycle-count", cycles.size());
+        containmentChecks = 0;
         WallDetectorLogger.getDebugLogger().debug("Sorting cycles based on area");
         long start0 = System.currentTimeMillis();
 
@@ -43,6 +53,16 @@
         long time0 = System.currentTimeMillis();
         double time0Sec = ((time0 - start0) / 1000.0);
         componentMetrics.addCounter(getName(), "initial-cycle-list-sort-time-sec", time0Sec);
+
+        // Areas are read once so that the candidate search below can binary search them.
+        double[] areas = new double[sortedPolygons.size()];
+        for (int i = 0; i < areas.length; i++) {
+            areas[i] = sortedPolygons.get(i).getArea2();
+        }
+        boolean ascending = isAscending(areas);
+        if (!ascending) {
+            WallDetectorLogger.getDebugLogger().debug("Cycle areas are not in ascending order after sorting, candidate search starts from the first cycle");
+        }
         if (printStreamPool != null) {
             PrintStream sortedPolysStr = printStreamPool.getOutput("ordered-cycles");
             int counter = 0;
@@ -60,15 +80,22 @@
 
         double total = sortedPolygons.size();
         double done = 0;
+        double skippedCandidates = 0;
         CycleHierarchy hierarchy = new CycleHierarchy();
-        // Every cycle can be compared with all others, so the number of containment checks can
-        // grow with the square of the cycle count.
-        for (GraphCycle cycle1 : sortedPolygons) {
+        // Candidates that are clearly smaller than cycle1 come first in the sorted list and can
+        // never be its parent, so the search for each cycle starts at the first candidate that is
+        // not clearly smaller. Cycles of similar or larger area can still all be compared, so the
+        // number of containment checks can still grow with the square of the cycle count.
+        for (int i = 0; i < sortedPolygons.size(); i++) {
+            GraphCycle cycle1 = sortedPolygons.get(i);
             if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
                 WallDetectorLogger.getDebugLogger().trace("Processing cycle1:" + cycle1.getPolygon().toString() + " area:" + cycle1.getArea2() + " " + (cycle1.isClockwise() ? "clockwise" : "anticlockwise"));
             }
             boolean parentFound = false;
-            for (GraphCycle cycle2 : sortedPolygons) {
+            int firstCandidate = ascending ? firstNotBelow(areas, areas[i] - AREA_TOLERANCE) : 0;
+            skippedCandidates += firstCandidate;
+            for (int j = firstCandidate; j < sortedPolygons.size(); j++) {
+                GraphCycle cycle2 = sortedPolygons.get(j);
                 if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
                     WallDetectorLogger.getDebugLogger().trace("Compare to cycle2" + cycle2.getPolygon().toString() + " area:" + cycle2.getArea2() + " " + (cycle2.isClockwise() ? "clockwise" : "anticlockwise"));
                 }
@@ -77,17 +104,17 @@
                         WallDetectorLogger.getDebugLogger().trace("Same as to cycle1, skip");
                     }
                     continue;
-                } else if (cycle2.getArea2() < cycle1.getArea2() - 0.001) {
+                } else if (cycle2.getArea2() < cycle1.getArea2() - AREA_TOLERANCE) {
                     if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
                         WallDetectorLogger.getDebugLogger().trace("cycle2 smaller, skipping because it can not be parent");
                     }
-                } else if (cycle1.containsCycle(cycle2)) {
+                } else if (countedContainsCycle(cycle1, cycle2)) {
                     if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
                         WallDetectorLogger.getDebugLogger().trace("cycle1 is inside cycle2");
                     }
                     // Of two mutually containing cycles with opposite directions, the
                     // anticlockwise one becomes the parent of the clockwise one.
-                    if (cycle2.containsCycle(cycle1) && cycle2.isClockwise()) {
+                    if (countedContainsCycle(cycle2, cycle1) && cycle2.isClockwise()) {
                         // The cycles are inside each other and cycle2 is clockwise, so cycle2 is not taken as the parent.
                         continue;
                     }
@@ -116,6 +143,8 @@
         componentMetrics.addCounter(getName(), "root-cycles", hierarchy.getRootCycles().size());
         // getMaxDepth walks the whole tree, counting roots as level 1.
         componentMetrics.addCounter(getName(), "hierarchy-levels", hierarchy.getMaxDepth());
+        componentMetrics.addCounter(getName(), "containment-checks", (double) containmentChecks);
+        componentMetrics.addCounter(getName(), "skipped-smaller-candidates", skippedCandidates);
 
         if (printStreamPool != null) {
             hierarchy.writeHierarchy(printStreamPool);
@@ -123,6 +152,48 @@
         return hierarchy;
     }
 
+    /**
+     * Calls first.containsCycle(second) and counts the call for the containment-checks metric.
+     */
+    private boolean countedContainsCycle(GraphCycle first, GraphCycle second) {
+        containmentChecks++;
+        return first.containsCycle(second);
+    }
+
+    /**
+     * Returns the index of the first entry of the ascending array that is not below the
+     * threshold, or the array length when every entry is below it.
+     */
+    private static int firstNotBelow(double[] ascendingAreas, double threshold) {
+        int low = 0;
+        int high = ascendingAreas.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ascendingAreas[mid] < threshold) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * True when the areas never decrease and none of them is NaN, so that a binary search over
+     * them passes over exactly the candidates a full scan would reject on area.
+     */
+    private static boolean isAscending(double[] areas) {
+        for (int i = 0; i < areas.length; i++) {
+            if (Double.isNaN(areas[i])) {
+                return false;
+            }
+            if (i > 0 && areas[i] < areas[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getName() {
         return "GraphCycleHierarchyBuilder";
